The order prescription DTO accepts any integer as the patient's sex and age. The field documents sex as 0-unknown, 1-male, 2-female and 3-other, but a code such as 7 or -1 is stored and passed on as it is. Ages such as -3 or 999 are passed on the same way, so impossible demographics reach whatever reads or prints the prescription. Sex codes outside the documented set should be reported as unknown. Ages that no patient can have should be treated as missing. A missing value should stay missing, and valid values should come through unchanged.

The class is a plain carrier for prescription details attached to an order. The header comment says its values are only stored and returned. The comment on `patientSex` lists the allowed codes: 0 for unknown, 1 for male, 2 for female, 3 for other. `setPatientSex` copies whatever `Integer` it gets into the field, and its Javadoc openly says the listed codes are not checked. `setPatientAge` works the same way, and its Javadoc says null, zero or negative ages are kept as given. `toString` hands the bean to fastjson, which serialises through the getters.

The cause is simple. The only place the documented domain exists is a comment, and nothing enforces it. These values come from the patient record of the order and, judging by `thirdPrescriptionId`, partly from an outside consultation system. A malformed code or age from that side therefore ends up in the DTO. Because this DTO is a response object, anything reading it has to guess what a sex code of 7 or an age of -1 means. The honest reading of the field comment is that those inputs have no valid meaning here.

Take two inputs. Today, `setPatientSex(7)` stores 7, and `toString` renders a `patientSex` key with the value 7. `setPatientAge(-1)` stores -1, which also shows up in the JSON. After the fix, the sex call stores 0, the documented unknown code. The age call stores null, so fastjson drops the `patientAge` key entirely under its default settings, just as it already does when no age was ever set.

I put the normalisation in the setters rather than the getters. The setters are the single entry point for both hand-written code and, most likely, fastjson or other bean-based deserialisers that fill this DTO. Normalising there means the field, the getter and the JSON all agree. If I normalised on read, the field would still hold garbage, and any framework that reads fields directly would see it. Throwing an `IllegalArgumentException` from the setter was another option. I rejected it because one bad demographic value would then break deserialisation of a whole order response, which is a far worse outcome than reporting "unknown".

The two fields need different treatment because their meanings differ. Sex has an explicit "unknown" code, 0, so an unrecognised code maps there instead of to null. That keeps a real distinction. Null still means the upstream never sent a sex, while 0 means it sent something we cannot interpret or that really was unknown. Age has no sentinel value, so an impossible age becomes null. Inventing a sentinel such as 0 would be wrong, because 0 is a legitimate age for an infant under one year.

For the sex check, I compare the unboxed code against 1, 2 and 3 and return the original boxed object when it matches. Anything else that is non-null becomes 0. Null goes through untouched. Unboxing only happens after the null check, so a null input cannot throw.

For age, the lower bound is clear: anything below zero is impossible and zero itself is kept. The upper bound needs a number, and I choose 150. It is comfortably above any real human age, so it cannot reject a genuine patient, and it still catches obvious junk such as 999 or a year typed into the age slot. Values from 0 to 150 inclusive pass unchanged, and -1 and 151 become null.

I keep the codes and the bound as private static final constants next to the fields they describe, with the same short Chinese labels the field comments already use. Making them private keeps the public surface of the DTO unchanged. Making them static keeps fastjson from serialising them. The two helpers are private static methods named `normalizePatientSex` and `normalizePatientAge`. They do not start with "get" or "is", so the getter-based serialisation in `toString` will not mistake them for properties and add keys to the JSON.

Several comments become false with this change and need mending. The header comment's claim that values are only stored and returned no longer holds for sex and age, so it should say that those two are normalised on the way in and everything else is still stored as is. Both setter Javadocs describe the old no-check behaviour and have to describe the new mapping instead. The comment inside `toString` says an absent age or sex yields no key. That is still true, but an out-of-range age now also yields no key, which is worth stating.

Callers are affected only through these two setters. The setter and getter signatures and the field names stay the same, so any code or serialised payload that uses valid codes or plausible ages behaves exactly as it does today. The visible difference is that a previously stored out-of-domain sex code now reads back as 0, and an impossible age now reads back as null and disappears from the JSON. I am deliberately not touching `prescriptionUrl` or `thirdPrescriptionId`. Their Javadocs say they are kept without format checks, and tightening them would be a separate decision.

A test should pin down the boundaries. For sex: null stays null, and 0, 1, 2 and 3 each round-trip unchanged. For example, -1, 4 and `Integer.MAX_VALUE` each come back as 0. For age: null stays null, 0 and 150 are kept, and -1 and 151 become null. One more test should check that `toString` for a bean with age -1 contains no `patientAge` key, and that a bean with sex 9 renders `patientSex` as 0. It should also assert that no extra keys appear from the new constants or helpers.

One subtle point: the sex helper returns the incoming boxed value for valid codes rather than re-boxing it. This keeps identity for callers that, unwisely, compare `Integer` objects with `==`, though for values this small the integer cache would make that hold anyway. The mapped unknown value is autoboxed from the constant, which also falls inside the cache. So nothing about object identity changes for the small codes involved.

@@ -1,6 +1,8 @@
 /*
  * Holds the prescription details attached to an order, covering the patient, the prescribing and
- * reviewing staff and a third-party prescription number. Values are only stored and returned.
+ * reviewing staff and a third-party prescription number. Patient sex and age are normalised to the
+ * documented codes and a plausible age range on the way in; all other values are only stored and
+ * returned.
  * toString renders the bean as JSON through fastjson's getter-based serialization.
  */
 package ody.soa.oms.response;
@@ -28,9 +30,34 @@
     private Integer patientSex;
 
     /**
+     * 患者性别：未知
+     */
+    private static final int PATIENT_SEX_UNKNOWN = 0;
+
+    /**
+     * 患者性别：男
+     */
+    private static final int PATIENT_SEX_MALE = 1;
+
+    /**
+     * 患者性别：女
+     */
+    private static final int PATIENT_SEX_FEMALE = 2;
+
+    /**
+     * 患者性别：其他
+     */
+    private static final int PATIENT_SEX_OTHER = 3;
+
+    /**
      * 患者年龄 商品所属患者,code=orderShoppers.name的患者年龄
      */
     private Integer patientAge;
+
+    /**
+     * 患者年龄上限，超出视为无效年龄
+     */
+    private static final int MAX_PATIENT_AGE = 150;
 
     /**
      * 就诊机构(商户)
@@ -81,11 +108,11 @@
     }
 
     /**
-     * Any Integer is stored; the sex codes listed on the field are not checked, and null is
-     * allowed.
+     * Codes 0-3 are stored as given; any other code is stored as 0 (unknown). Null is kept and
+     * means the sex was not supplied.
      */
     public void setPatientSex(Integer patientSex) {
-        this.patientSex = patientSex;
+        this.patientSex = normalizePatientSex(patientSex);
     }
 
     public Integer getPatientAge() {
@@ -93,10 +120,11 @@
     }
 
     /**
-     * No range check; null, zero or negative ages are kept as given.
+     * Ages from 0 to 150 are kept as given, zero included for infants. Negative ages or ages
+     * above 150 cannot be real and are stored as null, like a missing age; null is kept.
      */
     public void setPatientAge(Integer patientAge) {
-        this.patientAge = patientAge;
+        this.patientAge = normalizePatientAge(patientAge);
     }
 
     public String getMedicalInstitution() {
@@ -142,10 +170,37 @@
         this.thirdPrescriptionId = thirdPrescriptionId;
     }
 
+    /**
+     * Maps a sex code onto the documented set; anything unrecognised becomes unknown.
+     */
+    private static Integer normalizePatientSex(Integer patientSex) {
+        if (patientSex == null) {
+            return null;
+        }
+        int code = patientSex;
+        if (code == PATIENT_SEX_MALE || code == PATIENT_SEX_FEMALE || code == PATIENT_SEX_OTHER) {
+            return patientSex;
+        }
+        return PATIENT_SEX_UNKNOWN;
+    }
+
+    /**
+     * Keeps only ages a patient can actually have; anything else is dropped to null.
+     */
+    private static Integer normalizePatientAge(Integer patientAge) {
+        if (patientAge == null) {
+            return null;
+        }
+        if (patientAge < 0 || patientAge > MAX_PATIENT_AGE) {
+            return null;
+        }
+        return patientAge;
+    }
+
     @Override
     public String toString() {
-        // Null fields are left out of the JSON under fastjson defaults, so an absent age or sex
-        // yields no key rather than a null entry.
+        // Null fields are left out of the JSON under fastjson defaults, so an absent or
+        // out-of-range age, or an absent sex, yields no key rather than a null entry.
         return JSON.toJSONString(this);
     }
 }
